When the MTOP callback hands over a response object of an unexpected type, the rotate-count client crashes with an uncaught ClassCastException and its listener is never called. It should report the mismatch clearly and still notify the listener. Listener failures should also be logged with a message that identifies what failed.

Today `onSuccess` first resets `isRequesting`. It then casts any non-null `baseOutDo` straight to `IncreaseRotateCountNumModelOutDo_`. The cast sits outside the try block. If the out-object is ever of another type, a `ClassCastException` escapes from the network callback. The listener is then never told about the request, and a panorama view waiting on it just gets nothing. That could happen after the class given to `startRequest` is changed, or after a copy-paste from the read-count client. The existing comment even warns that a different type "would throw here, outside the try".

I prefer an `instanceof` check over wrapping the cast in its own try/catch. The mismatch is a programming error that can be detected up front, and the check reads naturally. When the type is wrong, I log an error naming the API from `getApiName()`, the expected class and the class actually received. I then leave `outDo` null, so the existing path delivers `onSuccess(null)`. A null `baseOutDo` is already delivered that way, so callers get one consistent "no data" signal instead of a crash. I do not report it through a failure callback, because I would have to guess that callback's shape.

Second, the catch around the listener logs only "Call onSuccess exception". That says nothing about which listener or which API failed. I include the listener's class name and the API name. The exception is still logged and still not rethrown. The stale comment about throwing outside the try gets rewritten to describe the new behaviour.

Consider a `baseOutDo` that is some other `BaseOutDo` subclass. Right now `onSuccess` throws a ClassCastException after `isRequesting = false`, and the listener sees nothing. After the change, an error log reads "Unexpected response type for mtop.mediaplatform.panorama.rotate.incr: expected …IncreaseRotateCountNumModelOutDo_ but got …" and the listener receives `onSuccess(null)`. A correctly typed out-object behaves exactly as before. A test should cover a mismatched out-object (no exception, listener gets null), a null out-object, and a throwing listener that must not propagate.

@@ -60,10 +60,15 @@
         // The flag is reset before the listener runs, so a throwing listener cannot leave it set.
         isRequesting = false;
         IncreaseRotateCountNumModelOutDo_ outDo = null;
-        if (baseOutDo != null) {
-            // This cast must stay in step with the class given to startRequest below. A different
-            // type would throw here, outside the try.
+        if (baseOutDo instanceof IncreaseRotateCountNumModelOutDo_) {
+            // This type must stay in step with the class given to startRequest below.
             outDo = (IncreaseRotateCountNumModelOutDo_) baseOutDo;
+        } else if (baseOutDo != null) {
+            // A different type is reported instead of throwing, and the listener then receives
+            // onSuccess(null) just as for a missing outDo.
+            Log.e(TAG, "Unexpected response type for " + getApiName() + ": expected "
+                    + IncreaseRotateCountNumModelOutDo_.class.getName() + " but got "
+                    + baseOutDo.getClass().getName());
         }
 
         MtopRequestListener<IncreaseRotateCountNumModel> listener = mRequestListenerRef.get();
@@ -79,7 +84,8 @@
                 }
             } catch (Throwable e) {
                 // Exceptions from the listener are logged and not rethrown.
-                Log.e(TAG, "Call onSuccess exception", e);
+                Log.e(TAG, "Listener " + listener.getClass().getName()
+                        + " threw in onSuccess for " + getApiName(), e);
             }
         }
     }
